The best-seller carousel on the home feed is all or nothing when something throws. If fetching one period throws, or one product cannot be turned into a card, the whole module disappears, even though the other periods loaded fine. A fetch that reports failure normally costs only its own tab, and a thrown exception should cost no more than that. The module should be absent only when no period is usable or the carousel itself cannot be built. In addition, when the feed load is cancelled, the cancellation must reach the caller instead of coming back as a null module.

The module already has a rule for partial failure: a period whose fetch returns a failed result is left out, and the remaining tabs keep their positions. That rule only covers failures that arrive as a value. Anything thrown while a period is being fetched or mapped goes to the single `catch (e: Exception)` at the end of `invoke`, which prints the stack trace and returns null. The comment there says so itself: every tab is discarded, not just one.

There are two ways into that catch. The first is the fetch. The call to `fetchHomeFeedBestProducts` sits bare inside `async`, so an exception from it fails the child, `coroutineScope` rethrows it, and the loop over the periods ends. The second is the mapping. `productMapper` runs for every product inside `result.map { ... }`. The result type is probably `kotlin.Result`, whose `map` does not catch what its lambda throws, so one bad product also ends the loop.

Take a WEEKLY list in which `productMapper` throws an `IllegalStateException` for the product at position 3, while the other periods are healthy. Today `invoke` returns null and the user sees no best-seller section at all. With the failure contained, `invoke` returns a carousel with the tabs at index 0, 1 and 3, which is exactly what a failed WEEKLY result already gives. A DAILY fetch that throws instead of returning a failure behaves the same way: today it gives null, and afterwards it leaves tabs 0, 2 and 3.

The same catch has a second fault. A cancelled coroutine signals itself with a `CancellationException`, which is an `Exception`, so a load cancelled during the MONTHLY fetch currently ends as a normal null return. The caller then carries on as if there were simply no best sellers. I have to deal with this now, because a catch around each period would otherwise swallow cancellation in more places than today.

I want one small helper that runs a block and returns null when it throws, used around both the fetch and the mapping. Making it `suspend inline` lets the fetch suspend inside the block. `runCatching` or `mapCatching` would be shorter, but both catch every `Throwable`, including `Error`s that the present `catch (e: Exception)` lets through, and `runCatching` around a suspending call hides cancellation. `supervisorScope` does not help either, because `await()` would still throw in the second loop.

For cancellation I prefer `currentCoroutineContext().ensureActive()` in the catch blocks over rethrowing every `CancellationException`. A timeout inside the fetch also surfaces as a `CancellationException`, although the caller is still active. Rethrowing it would push an exception out of `invoke` where the caller gets null today. Checking the job separates the two cases: if the load really is cancelled, `ensureActive()` throws, and if not, the period is dropped like any other failure. The outer catch needs the same check, because the exception passes through it on its way out.

I keep the fetching loop and the mapping loop separate. Folding them into one would make the code a little shorter, but mapper calls for one period would then run before the next period is fetched, which is a change in order that nobody needs. Unwrapping the fetch with `getOrNull()` inside the guarded block means that a returned failure and a thrown exception both arrive in the second loop as null products. One null check there covers both, and `mapIndexedNotNull` still passes the original index.

When one product cannot be mapped, I drop the whole tab and not just that card. `productMapper` receives the product's position, so skipping a card quietly would leave a gap between the positions it was given and the cards on screen. A list that succeeds but is empty still produces a tab as it does now, since that is a separate question from failure.

The outer catch stays, because building the `HorizontalGridTabCarouselModule` happens outside any single period and a failure there should still give null. Several comments become false and need correcting: the header's sentence about exceptions, the remark that the empty case means all four fetches failed, and the one in the outer catch. `GetHomeFeedUnifiedList` calls `invoke` and keeps the result in `module`. Its call compiles as before, but it can now receive a `CancellationException` when its own job is cancelled, so I still have to check that nothing around that call swallows it.

Tests should pin down four cases. A fetch that throws for DAILY must leave tabs with indexes 0, 2 and 3. A `productMapper` that throws for one WEEKLY product must leave 0, 1 and 3. If every period throws, the result must be null. Finally, cancelling the calling job while a fetch is suspended must end in a `CancellationException` and not in a null return, whereas a timeout thrown by one fetch under an active job must cost only that tab.

@@ -2,8 +2,9 @@
  * Builds the home feed's best-seller carousel module. It fetches best products for the given
  * category codes once per period (now, daily, weekly, monthly) and turns each successful result
  * into a tab. Each tab holds a section title with a "전체보기" button and one compact product card per
- * product. A failed fetch drops only its own tab. The method returns null when no tab is left or
- * when an exception is thrown.
+ * product. A period whose fetch fails, or whose fetch or mapping throws, loses only its own tab.
+ * The method returns null when no tab is left or when the carousel itself cannot be built. When the
+ * calling coroutine is cancelled, the cancellation is passed on to the caller.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -23,6 +24,8 @@
 import com.tormevio.app29cm.features.unifiedList.modules.home.SectionTitleModule
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ruler.lambda.LikeState
 
 /**
@@ -65,9 +68,12 @@
                 // results is already finished and the await below does not suspend.
                 coroutineScope {
                     async {
-                        fetchHomeFeedBestProducts(
-                            FetchHomeFeedBestProducts.Param(categoryCodes, periodEntity)
-                        ) to type
+                        // A failed result and a thrown exception both end up as null products.
+                        dropOnFailure {
+                            fetchHomeFeedBestProducts(
+                                FetchHomeFeedBestProducts.Param(categoryCodes, periodEntity)
+                            ).getOrNull()
+                        } to type
                     }
                 }
             }
@@ -75,9 +81,12 @@
             // index is the position in types, not among kept tabs. If DAILY fails, WEEKLY still
             // gets index 2.
             val tabs = results.mapIndexedNotNull { index, deferred ->
-                val (result, type) = deferred.await()
+                val (products, type) = deferred.await()
                 // A failed fetch gives null here, so mapIndexedNotNull leaves that period out.
-                result.map { products ->
+                if (products == null) return@mapIndexedNotNull null
+
+                // An exception while building this tab also gives null and leaves out this period.
+                dropOnFailure {
                     val title = SectionTitleModule(
                         TextModule(
                             "베스트",
@@ -94,16 +103,18 @@
                         )
                     )
 
-                    // i counts from 0 within this tab's list only.
+                    // i counts from 0 within this tab's list only. If productMapper throws for one
+                    // product, the whole tab is dropped, so no card is skipped silently.
                     val list = products.mapIndexed { i, product ->
                         CompactProductCardModule(productMapper(i, type, product))
                     }
 
                     HorizontalGridTabCarouselModule.Tab(index, type.text, title, list)
-                }.getOrNull()
+                }
             }
 
-            // This case is reached only when all four fetches failed.
+            // This case is reached only when all four periods failed, in the fetch or in the
+            // mapping.
             if (tabs.isEmpty()) return null
 
             HorizontalGridTabCarouselModule(
@@ -113,7 +124,24 @@
                 PaddingValues(bottom = ScaleDimensionSize.toDp(ScaleDimensionSize.MODULE_BOTTOM)),
             )
         } catch (e: Exception) {
-            // Any exception from fetching or mapping discards every tab, not just one.
+            // Failures of a single period are handled in dropOnFailure. What arrives here is a
+            // cancellation, which must not turn into null, or a failure to build the carousel.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the fetch or the mapping of one period and returns null when it throws, so that only
+     * this period is lost. If the calling coroutine is cancelled, the cancellation is thrown
+     * instead. A timeout inside block does not cancel the caller and counts as a failure.
+     */
+    private suspend inline fun <T> dropOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             null
         }
